The occurrence module builds its service through a provider that takes fourteen positional parameters and hands them straight to the constructor in the same order. The method signature is long and hard to scan. It grows by one parameter every time the service gains a collaborator. Its arguments have no names at the call site, only their position.

The wiring should take one injected object that carries the collaborators by name. The provider then reads them from that object, and tests can fill that set directly. The API and DAO bindings must keep their current signatures.

Today `occurrenceService` is a `@Provides @Singleton` method whose parameter list mirrors the `OccurrenceService` constructor: `Context`, `OccurrenceApi`, `OccurrenceDao`, `MonitorableDao`, and so on down to `ResourceSenderService`, fourteen in all. The body passes them through unchanged. The comment in the method admits the cost: any new dependency of the service has to be added to this parameter list as well. The method is therefore mostly a second copy of the constructor signature. Nearly every collaborator appears three times in this module: as a parameter, as a bare argument name, and through its import.

The awkward part is the signature, not the call. A fourteen-parameter provider is hard to read. It also can't be reused or filled by hand in a test without repeating all fourteen values in the same order. I want the provider to take a single object. Dagger should populate that object, and it should expose the collaborators as named members. The call then reads `dependencies.locationService` and `dependencies.mapsService` instead of an anonymous run of names.

I considered a holder with final fields and an `@Inject` constructor. That is the tidier form in principle, but it lists every collaborator three more times: field, constructor parameter and assignment. The module would end up longer than it is now, for the same information. Field injection keeps the holder to one line per collaborator. Each line is an `@Inject` field of the exact type the provider asks for today, plus an empty `@Inject` constructor so Dagger knows how to create the class. Dagger constructs it and then fills the fields before handing it to the provider.

The ideal fix would be an `@Inject` constructor on `OccurrenceService` itself, which would remove the provider entirely. That class lives outside this module, though, and changing it would also change how the singleton scope is declared. I am keeping the provider and its `@Singleton` annotation, so scoping stays exactly where it is.

Field injection has constraints. The fields cannot be private or final, so they are package-private. Whatever Dagger generates for members injection sits in this same package and can reach them. The holder must be a static nested class, otherwise Dagger cannot instantiate it. It carries no scope annotation. Because the service binding is a singleton, the holder is built once per component when the service is first requested, and then it is no longer needed. None of the collaborators carries a qualifier, and `Context` is unqualified today as well. The holder's fields therefore resolve to exactly the bindings the old parameters resolved to. If any binding is missing, the build fails at the same point it would now.

The API and DAO providers stay untouched. Other parts of the program call `instance.occurrenceApi(retrofit)` and `instance.occurrenceDao(database)`, so those names and parameter lists must not move. `AppModule` lists `OccurrenceModule.class` among its includes, and that keeps working. The module gains no constructor arguments and stays a plain class with a default constructor.

Consider adding a fifteenth collaborator to the service. Today that means a new parameter in the provider signature and a new argument in the call, and the two must sit at matching positions. Afterwards it means one `@Inject` field in the holder and one `dependencies.` argument in the call. The provider signature stays `occurrenceService(OccurrenceServiceDependencies)`. In a second case, a test wants a service with a fake `LocationService`. Now it has to supply all fourteen arguments positionally. Afterwards it can create the holder, assign the fields it cares about, and call the module method. For the running app the observable result is identical: the component hands out one `OccurrenceService` built from the same fourteen instances in the same constructor order.

A few other things change with it. The header comment describes the service as built from two bindings plus twelve other collaborators; it should also say that Dagger gathers them into one holder. The comment in the provider has to describe the new way of adding a dependency. The holder gets its own short comment explaining why it is unscoped. `javax.inject.Inject` must be imported, next to the existing `Singleton` import.

A component-level test should check three things. The graph still builds. Two requests for `OccurrenceService` return the same instance. None of the holder's fields is null at the time the provider runs. A plain unit test can set every holder field to a distinct mock and call `occurrenceService` on a new module. It would then confirm that the result is non-null and that a second call builds a new service, since scoping only applies inside the component.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the occurrence feature's dependencies: a Retrofit-generated
  * OccurrenceApi, the OccurrenceDao taken from AppDatabase, and an OccurrenceService built from
- * those two plus twelve other collaborators. All three bindings are @Singleton, so within one
+ * those two plus twelve other collaborators, gathered by Dagger into one field-injected holder.
+ * All three bindings are @Singleton, so within one
  * component each is made once and shared. Including OccurrenceCauseSelectionViewModelModule brings
  * that module's bindings in wherever this one is installed.
  */
@@ -25,12 +26,38 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
 
 @Module(includes = OccurrenceCauseSelectionViewModelModule.class)
 public class OccurrenceModule {
+
+    /**
+     * The collaborators OccurrenceService is built from, filled by Dagger through field injection.
+     * It carries no scope: it is only read while the singleton service is being created.
+     */
+    public static class OccurrenceServiceDependencies {
+        @Inject Context context;
+        @Inject OccurrenceApi api;
+        @Inject OccurrenceDao occurrenceDao;
+        @Inject MonitorableDao monitorableDao;
+        @Inject LocationService locationService;
+        @Inject PathConverter pathConverter;
+        @Inject AttachmentMultiPartCreator attachmentMultiPartCreator;
+        @Inject OccurrenceAttachmentDao occurrenceAttachmentDao;
+        @Inject OccurrenceMonitorableIdentifierRepository monitorableIdentifierRepository;
+        @Inject OccurrenceCommentRepository commentRepository;
+        @Inject Preferences preferences;
+        @Inject MapsService mapsService;
+        @Inject ExceptionMessageExtractor exceptionMessageExtractor;
+        @Inject ResourceSenderService resourceSenderService;
+
+        @Inject
+        public OccurrenceServiceDependencies() {
+        }
+    }
 
     @Provides
     @Singleton
@@ -49,40 +76,24 @@
 
     @Provides
     @Singleton
-    public OccurrenceService occurrenceService(
-            final Context context,
-            final OccurrenceApi api,
-            final OccurrenceDao occurrenceDao,
-            final MonitorableDao monitorableDao,
-            final LocationService locationService,
-            final PathConverter pathConverter,
-            final AttachmentMultiPartCreator attachmentMultiPartCreator,
-            final OccurrenceAttachmentDao occurrenceAttachmentDao,
-            final OccurrenceMonitorableIdentifierRepository monitorableIdentifierRepository,
-            final OccurrenceCommentRepository commentRepository,
-            final Preferences preferences,
-            final MapsService mapsService,
-            final ExceptionMessageExtractor exceptionMessageExtractor,
-            final ResourceSenderService resourceSenderService
-            ) {
-        // Arguments pass straight through in constructor order, and Dagger resolves every
-        // collaborator from other bindings. A new OccurrenceService dependency must be added to
-        // this parameter list as well.
+    public OccurrenceService occurrenceService(final OccurrenceServiceDependencies dependencies) {
+        // Collaborators are read by name from the injected holder and passed in constructor order.
+        // A new OccurrenceService dependency becomes a field of the holder and an argument here.
         return new OccurrenceService(
-                context,
-                api,
-                occurrenceDao,
-                monitorableDao,
-                locationService,
-                pathConverter,
-                attachmentMultiPartCreator,
-                occurrenceAttachmentDao,
-                monitorableIdentifierRepository,
-                commentRepository,
-                preferences,
-                mapsService,
-                exceptionMessageExtractor,
-                resourceSenderService
+                dependencies.context,
+                dependencies.api,
+                dependencies.occurrenceDao,
+                dependencies.monitorableDao,
+                dependencies.locationService,
+                dependencies.pathConverter,
+                dependencies.attachmentMultiPartCreator,
+                dependencies.occurrenceAttachmentDao,
+                dependencies.monitorableIdentifierRepository,
+                dependencies.commentRepository,
+                dependencies.preferences,
+                dependencies.mapsService,
+                dependencies.exceptionMessageExtractor,
+                dependencies.resourceSenderService
         );
     }
 }
